Avatar uploads always label the file as image/png, even when the picked file is a JPEG or WebP image. The upload should declare the image type that matches the file's extension, so the server receives an accurate content type. Unrecognised files should keep the PNG label.

Today uploadImage builds its multipart body with RequestBody.create(MediaType.parse("image/png"), file) no matter what it is handed. The comment above that line says so outright: the part is labelled image/png whatever the file really holds. A user who picks a photo such as "avatar.jpg" therefore sends JPEG bytes under an image/png label. Any server that inspects or stores the part's content type gets the wrong value. The file name already travels with the part through file.getName(), so the extension is right there to base the label on.

I want a small private helper that maps the lower-cased file name to a MediaType. Names ending in ".jpg" or ".jpeg" map to image/jpeg, ".webp" maps to image/webp, ".gif" maps to image/gif, and anything else falls back to image/png. Sniffing the file's magic bytes would be more precise, but it means reading the file on the calling thread before the request starts. Extensions are what the picker or cropper hands us, so they are enough here. Falling back to PNG keeps every case that works today exactly as it is. The form field name "file", the file name in the part and the rest of the upload-then-updateUserInfo chain stay unchanged.

Lower-casing goes through Locale.US. That way ".GIF" is matched correctly on devices whose default locale folds the letter I differently. This needs a java.util.Locale import. Because the mapping depends only on the name, the updated comment says the label comes from the extension rather than from the content.

For example, "avatar.jpg" is labelled image/png now and would be labelled image/jpeg. "crop.PNG" and an extension-less "photo" both stay image/png. A test should pin down the jpg/jpeg, webp and gif mappings, including mixed case such as "IMG.JPEG", and check that unknown or missing extensions still give image/png.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -123,9 +124,9 @@
 
     public void uploadImage(File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The part is always labelled image/png and sent under form name "file" with the file's
-        // own name, whatever the file's real content.
-        RequestBody bodyFile = RequestBody.create(MediaType.parse("image/png"), file);
+        // The part is labelled from the file name's extension (image/png when it is not
+        // recognised) and sent under form name "file" with the file's own name.
+        RequestBody bodyFile = RequestBody.create(getImageMediaType(file), file);
         builder.addFormDataPart("file", file.getName(), bodyFile);
         HttpUtil.request(retrofit.create(ImageUploaderService.class).uploadImage(builder.build()))
                 .compose(mContext.bindToLifecycle())
@@ -138,6 +139,18 @@
                         updateUserInfo();
                     }
                 });
+    }
+
+    private MediaType getImageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/png");
     }
 
     public UserInfo getCurrentUserInfo() {
